Tapping an open purchase order in the list often does nothing useful. Each row is mostly covered by editable text fields, so a tap on the PO id, the rate or a vehicle number focuses that field and opens the keyboard instead of opening the order. Only the thin margins of the card open the order. The fields also accept typing, which lets the user change the displayed values. The whole row should open the order on any tap, and the displayed values should be read-only, so the open-orders screen behaves like a list rather than a form.

The adapter inflates polist_itemview and caches eight EditText views in ViewHolder: po_id, wo_id, rfb_id, status, quoted_rate, req_vehicle, quoted_vehicle and final_vehicle. It also caches the CardView found as po_id_cardview. onBindViewHolder writes the order's values into those EditTexts with setText and puts the only click listener on holder.cardView. That listener builds an Intent for POAccept carrying po_id, rfb_id and the type "open".

The problem is that an EditText is a fully interactive editor by default. It is focusable in touch mode, clickable and long-clickable, and it has a key listener, so a touch that lands on it is consumed by the field itself. The card never sees the event. Because the eight fields fill most of the row, most taps land on a field. The result is a blinking cursor and a soft keyboard where the user expects to reach the accept screen.

Take a row bound to an order whose getPoId() returns some id. Today, tapping the PO id field gives that field focus and raises the keyboard, and POAccept is not started. The user can also type over the id. The new text stays on screen until the holder is rebound. A focused child inside a RecyclerView also tends to make the list scroll to keep it visible, so the screen can jump while the keyboard is up. With the change, the same tap reaches the card's listener. The Intent then carries that order's po_id and rfb_id and the type "open", exactly as a tap on the card margin does now.

I want two things to be true of every field. It must not edit, and a tap on it must behave like a tap on the card. The natural place for this is the ViewHolder constructor. It runs once per inflated row, and it already has all eight fields and the card in hand. After cardView is found, I gather the eight fields into an array and pass each to a small private helper, makeReadOnly, inside ViewHolder.

The helper calls setKeyListener(null) so no input reaches the text, then setFocusable(false) and setFocusableInTouchMode(false) so a tap neither focuses the field nor raises the keyboard. It also calls setCursorVisible(false) and setLongClickable(false), so no cursor blinks and no selection or paste menu appears. The order matters here. TextView recalculates its focusable and clickable flags inside setKeyListener, and an EditText keeps its default arrow-key movement method. If the focus calls came first, setKeyListener could turn focusability back on. So the focus flags are cleared after the key listener is removed.

For the click, the helper gives each field an OnClickListener that calls cardView.performClick(). I prefer forwarding to the card over repeating the Intent code per field or setting nine listeners in onBindViewHolder. The card's listener is already replaced on every bind, as the existing comment there says. Forwarding means each field always reaches whatever order the card is currently bound to, with no extra work per bind. performClick also gives the card's click sound and accessibility event, so the row behaves as one target.

I considered setEnabled(false) on the fields instead. A disabled view that is clickable still consumes touches, so the card would still not get the tap. The framework would also grey out the text, which changes how the orders look. I also considered making the fields non-clickable so touches fall through to the card. That depends on how EditText's touch handling and movement method treat non-clickable text across platform versions. An explicit listener that forwards to the card does not depend on that. Changing the layout to use TextView would be the other route, but the holder's types and the layout ids are shared with the XML, and the fix belongs in this class.

The TextInputLayout cached as tilayout wraps wo_id. It is a plain container that does not take clicks on its own, so the forwarding on wo_id covers it. I leave it as it is.

Recycling needs no special care. makeReadOnly runs once when a holder is created. The forwarding listener reads cardView from the holder at click time, and onBindViewHolder sets the card's listener for the current order, so a reused holder still opens the order now on screen. The status mapping, the setText calls and the Intent extras stay exactly as they are. OpenPO still constructs the adapter with itself and its list, and the constructor signature does not change. POAccept still receives "open" as the type.

Some comments now need updating. The file's header describes the card as what opens POAccept, so I reword it to say the fields are read-only text whose taps reach the card, and that a tap anywhere on the row opens the order. The ViewHolder's doc comment gains a sentence saying it makes the fields read-only when it is created. The comment above the card listener in onBindViewHolder gains a note that field taps are forwarded to that same listener. The other comments stay accurate.

One edge case is a layout that lacks one of these ids. findViewById would return null, and the bind code would already fail on setText for that field, so the helper adds no new failure. I do not add a null check, because it would hide a broken layout. The status field is read-only like the rest. It only ever shows "Accept", "Reject" or "Pending", so that is correct.

A test, most naturally an instrumented one against a bound row, should pin down several things. Clicking the po_id, quoted_rate and final_vehicle fields should each start POAccept with the bound order's po_id, rfb_id and the type "open". None of the fields should be focusable after binding, and their key listener should be null. After scrolling so that a holder is rebound to a different order, a tap on a field of that holder should carry the new order's ids.

@@ -1,10 +1,11 @@
 /*
  * Shows open purchase orders in a RecyclerView with the polist_itemview layout, filling each row
  * with the order's ids, quoted rate, vehicle fields and a status word. onCreateViewHolder inflates
- * rows and ViewHolder caches their views; onBindViewHolder copies the Response at a position into
- * them and wires the card to open POAccept. The intent carries the PO id, RFB id and a type of
- * "open", the counterpart of the "past" value sent by PastPOAdaptor. Item count comes straight
- * from the list passed to the constructor.
+ * rows and ViewHolder caches their views, turning the fields into read-only text whose taps reach
+ * the card; onBindViewHolder copies the Response at a position into them and wires the card to
+ * open POAccept, so a tap anywhere on the row opens the order. The intent carries the PO id, RFB
+ * id and a type of "open", the counterpart of the "past" value sent by PastPOAdaptor. Item count
+ * comes straight from the list passed to the constructor.
  */
 package com.allaza.girlogisticsapp.adaptor.POAdaptor;
 
@@ -56,6 +57,8 @@
 
     /**
      * Caches one row's views; the same holder is rebound to different orders as the user scrolls.
+     * The fields only display the order, so they are made read-only once here and pass their taps
+     * on to the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText po_id, wo_id, rfb_id, quoted_rate, quoted_vehicle, final_vehicle, req_vehicle, status;
@@ -76,6 +79,33 @@
             quoted_vehicle = itemView.findViewById(R.id.quoted_vehicle_no);
             final_vehicle = itemView.findViewById(R.id.final_vehicle_no);
             cardView = itemView.findViewById(R.id.po_id_cardview);
+
+            // The fields cover most of the card, so left as editors they would take the tap,
+            // focus and raise the keyboard instead of opening the order.
+            EditText[] fields = {po_id, wo_id, rfb_id, status, quoted_rate, req_vehicle,
+                    quoted_vehicle, final_vehicle};
+            for (EditText field : fields) {
+                makeReadOnly(field);
+            }
+        }
+
+        /**
+         * Stops the field from editing, focusing or showing a cursor, and forwards its taps to the
+         * card so they reach whichever order the card is bound to at the time.
+         */
+        private void makeReadOnly(EditText field) {
+            // Cleared after the key listener, since setting it recalculates focusability.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardView.performClick();
+                }
+            });
         }
     }
 
@@ -106,7 +136,7 @@
         holder.final_vehicle.setText(response.getFinalVehicle());
 
         // Rebinding replaces the card's previous listener, so the extras always match the order
-        // now on screen.
+        // now on screen. Taps on the fields are forwarded to this same listener.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
